Screens that send the user to a film's detail page because they want to watch it, such as a "find a source" shortcut, currently land on the synopsis. The user then has to scroll to the query-resources entry and tap it. Callers need a way to ask for the online-resource sheet to open on its own once the page has loaded. It should open only once per page, including after a refresh or a screen rotation, and never in store mode, where the entry is hidden. Existing callers must behave exactly as today.

Today the resource search is reachable only by tapping the query-resources view. ButterKnife routes that tap to onClick, which calls showQueryResourcesDialog. The dialog reads doubanInfo for its heading and for the search request. doubanInfo stays null until bindView assigns it from the "info" key of the zipped response. So a caller has no way to say "open the sources straight away": the fragment takes only an id through its arguments, and even if it took more, the sheet cannot be opened before data arrives.

The request therefore has two parts. First, carry a wish from the caller to the fragment. Second, act on it at the first moment it is safe. The id already travels in the arguments Bundle so that it survives recreation, and onCreate reads it back. A boolean beside it under a fixed key, "queryResources", follows the same pattern and is restored by the framework just like the id. I add a second factory, instance(String id, boolean queryResources), which builds the Bundle. The existing instance(String id) delegates to it with false. Every current caller keeps its signature and its behaviour; the only extra is a false flag in the Bundle.

The safe moment is the end of bindView. By then doubanInfo is set and queryResourceLayout has been made visible or gone according to Constant.STORE_MODE. The rest of the page, including the ad slots, has been built, so the sheet opens over a complete page rather than a half-filled one.

Opening from onViewCreated or from a posted runnable would race the network. Hooking the base class's load callbacks would mean depending on code I would still have to check. bindView is the one place this fragment controls that is guaranteed to run after data exists.

Store mode needs explicit handling. bindView hides the entry there, and a sheet that pops up by itself would undo that decision. So the automatic path requires Constant.STORE_MODE to be false, the same condition under which the entry is visible. Checking the static constant again is cheaper and clearer than reading the view's visibility.

"Only once" has two faces. bindView can run more than once per view: the banner code already expects an earlier bind, since it removes and destroys the old banner. A refresh must not pop the sheet again, so a second field, autoQueryHandled, is set just before the first automatic open and checked every time.

The other face is recreation. After a rotation the arguments still say true, but the user has already seen and perhaps dismissed the sheet. I save autoQueryHandled in onSaveInstanceState under "queryResourcesHandled" and read it back in onCreate when savedInstanceState is non-null. That way a rotated page does not reopen the sheet. A fresh fragment built with the flag still opens it.

I do not try to persist whether the dialog is currently showing. The BottomSheetDialog is not tied to the fragment's lifecycle today, and changing that is a separate matter.

Edge cases. If bindView throws before its end, for example because header_bg_color makes Color.parseColor fail, nothing opens and the flag stays unset. That matches what the user sees: the page failed, and the retry path can still open the sheet later. Manual taps are untouched. A user who closes the auto-opened sheet can reopen it through onClick as before, because autoQueryHandled gates only the automatic path. The existing retry handling inside the dialog is reused as it is: tapping tvEmpty repeats the search.

Concrete cases. MainMovieSubjectFragment.instance("26942631") today yields arguments holding only id. Afterwards they also hold queryResources=false, so onCreate sets autoQueryResources to false and bindView ends exactly as now, with no dialog. instance("26942631", true), outside store mode, leads to this sequence once the four calls zip and bindView runs:
- autoQueryHandled becomes true.
- showQueryResourcesDialog starts the search with id and the title.
- The sheet appears headed with the title followed by "的在线资源".
A second bind from a refresh finds autoQueryHandled true and does nothing. With Constant.STORE_MODE true, the same arguments open nothing.

A test should pin down four things. The default factory never opens the sheet. The flagged factory opens it once after the first bind and not after a second. A saved state with queryResourcesHandled=true suppresses it. Store mode suppresses it entirely. Whether any route handler should pass the new flag from a link parameter is probably decided in the host activity, and I leave that to it.

@@ -135,15 +135,35 @@
      * it, so they must only run after a bind.
      */
     private JSONObject doubanInfo;
+    /**
+     * Set from the "queryResources" argument; when true the resource-search sheet opens by itself
+     * at the end of the first bind, outside store mode.
+     */
+    private boolean autoQueryResources;
+    /**
+     * Becomes true once the sheet has been opened automatically, and is kept across recreation so
+     * neither a rebind nor a rotation opens it again.
+     */
+    private boolean autoQueryHandled;
 
     /**
      * Passes the id through the arguments Bundle rather than a constructor, so the value is
      * restored along with the fragment; onCreate reads it back under the same "id" key.
      */
     public static  MainMovieSubjectFragment instance(String id){
+        return instance(id, false);
+    }
+
+    /**
+     * Same as instance(String), but when queryResources is true the resource-search sheet opens
+     * on its own once the first bind has filled doubanInfo; the flag travels in the arguments
+     * Bundle under "queryResources" so it is restored with the fragment.
+     */
+    public static  MainMovieSubjectFragment instance(String id, boolean queryResources){
         MainMovieSubjectFragment fragment = new MainMovieSubjectFragment();
         Bundle b = new Bundle();
         b.putString("id", id);
+        b.putBoolean("queryResources", queryResources);
         fragment.setArguments(b);
         return fragment;
     }
@@ -153,6 +173,11 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             id = getArguments().getString("id");
+            autoQueryResources = getArguments().getBoolean("queryResources", false);
+        }
+        // After a recreation the sheet has already been offered once, so it is not opened again.
+        if (savedInstanceState != null) {
+            autoQueryHandled = savedInstanceState.getBoolean("queryResourcesHandled", false);
         }
         // Covers both a missing arguments Bundle and a missing or empty "id" entry, so requests
         // never go out with a null id.
@@ -164,6 +189,12 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_main_subject;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("queryResourcesHandled", autoQueryHandled);
     }
 
     @Override
@@ -488,6 +519,13 @@
             nativeExpressADView4.render();
             nativeContainer4.removeAllViews();
             nativeContainer4.addView(nativeExpressADView4);
+        }
+
+        // Opens the resource sheet by itself when the caller asked for it, only once and never in
+        // store mode where the entry is hidden; doubanInfo is set above, so the dialog can read it.
+        if (autoQueryResources && !autoQueryHandled && !Constant.STORE_MODE) {
+            autoQueryHandled = true;
+            showQueryResourcesDialog();
         }
 
 
